City and district names are treated as if they were unique across the whole area file. When two provinces have a city of the same name, only one of them keeps its districts. When two cities have a district of the same name, only one zipcode survives. The starting selection can therefore show a district or zipcode from another place. Make the starting selection right for its own province and city. Let subclasses move the selection by position and list the selected city's districts with the same guarantee. The existing name-keyed tables must keep their contents, since screens may read them.

The trouble is in how the lookup tables are keyed. When a city is first added under its province, the parsing loop puts a fresh list into `districts` under the city name alone, so a city of the same name in a second province replaces the list that the first one had filled. `mZipcodeDatasMap` has the same weakness one level down: it is keyed by district name, and the comment beside it says outright that a later line overwrites the earlier code. The starting selection is then read from those two tables, so it inherits both mistakes without any sign that something went wrong.

Take two lines, A,X,d1,100 followed by B,X,d2,200. Today the second line replaces the list for X, so `mDistrictDatasMap` holds X with only d2. The starting selection becomes province A, city X, district d2 and zipcode 200, which is an address that does not exist in the data. With lookups that know the province, the same input starts at A, X, d1 and 100, and moving to the second province gives B, X, d2 and 200.

The second collision needs only one province. With A,X,d,100 and A,Y,d,200, the zipcode table ends up with d mapped to 200. The present code starts at A, X, d and reports 200, which is the code of the district in Y. The new code reports 100 there, and moving to the city at position 1 gives Y, d and 200. This kind of clash is probably the commoner one in real area data, because district names tend to be reused between cities more often than city names between provinces.

The obvious fix is to change the keys of the two existing maps, but they are protected and a subclass may index them by plain name. `PersonalDataActivity` extends this class and calls `initProvinceDatas`, and it probably reads these tables to fill its wheels. If the keys changed, such lookups would return null. So I keep both maps exactly as they are filled now, collisions included, and build two private tables beside them, keyed by the full path. The cost is a second copy of the district names' arrays, which is small next to the convenience of not breaking anybody.

For the key I join the names with a comma. The fields come from splitting the line on commas, so no name can contain one, and two different paths can never produce the same key. A nested map per province and city would also work, but it would make the loop and every lookup longer for no gain. The district lists for the path table are created when a path first appears and appended to afterwards, so they keep file order within a city even if that city's lines are scattered among others.

Correct tables alone would not help a subclass much if it had to know the key format, so the key stays private and I offer operations on the selection instead. There is one step for each level: choosing a province goes on to its first city, choosing a city goes on to its first district, and choosing a district sets the zipcode. `currentDistricts` returns the names for the selected province and city, which is what a district wheel has to display. The starting selection becomes simply choosing the province at position 0, so the initial state and later moves share one path and cannot drift apart.

Edge cases mostly fall out of the structure. With no provinces the selection step is skipped, and the current names stay null as the comment already promises. Every city gets its district on the same line that introduces it, so position 0 always exists at each level after a partly read file too. A position out of range throws from the array access before the field at that level is assigned, so a bad call leaves the selection as it was. If the same district is listed twice within one city, the later zipcode still wins, as it does today, because the full path is then truly the same.

One thing still has to be checked in the subclass. If it fills its district wheel from `mDistrictDatasMap` by city name, it will go on showing the wrong list for a repeated city name until it uses the new methods. In that case its wheel could also disagree with the corrected starting district, where before both were wrong together. For data without repeated names nothing differs, because the path lookups and the name lookups then give the same districts and codes.

A test should pin down both examples above: the starting district and zipcode, the values after moving to the second province, and the values after moving to the second city. It should also assert that the name-keyed tables still hold d2 alone for X in the first example and 200 for d in the second, so that compatibility is a stated promise. A last case with an empty file should confirm that the current names remain null.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call initProvinceDatas to parse the asset into lookup tables: an ordered province
  * array, a map from province to cities, from city to districts and from district to zipcode.
- * Afterwards the mCurrent* fields hold the wheels' starting selection.
+ * Afterwards the mCurrent* fields hold the wheels' starting selection; the select*At methods move
+ * it. The selection is looked up by full path (province, city, district), so names that occur in
+ * more than one place do not mix, as they do in the tables keyed by name alone.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -25,6 +27,10 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
 
+    // Districts keyed by "province,city" and zipcodes keyed by "province,city,district".
+    private final Map<String, String[]> mDistrictsByPath = new HashMap<>();
+    private final Map<String, String> mZipcodesByPath = new HashMap<>();
+
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName;
@@ -38,6 +44,7 @@
         // listed in file order.
         Map<String, List<String>> cities = new LinkedHashMap<>();
         Map<String, List<String>> districts = new LinkedHashMap<>();
+        Map<String, List<String>> districtsByPath = new LinkedHashMap<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     getAssets().open("province_data.txt"), "UTF-8"));
@@ -60,9 +67,16 @@
                     districts.put(parts[1], new ArrayList<String>());
                 }
                 districts.get(parts[1]).add(parts[2]);
-                // Zipcodes are keyed by district name alone; a later line with the same district
-                // name overwrites the earlier code.
+                // In this table zipcodes are keyed by district name alone; a later line with the
+                // same district name overwrites the earlier code.
                 mZipcodeDatasMap.put(parts[2], parts[3]);
+                // The path tables keep equal names in different provinces or cities apart.
+                String path = cityPath(parts[0], parts[1]);
+                if (!districtsByPath.containsKey(path)) {
+                    districtsByPath.put(path, new ArrayList<String>());
+                }
+                districtsByPath.get(path).add(parts[2]);
+                mZipcodesByPath.put(path + "," + parts[2], parts[3]);
             }
             reader.close();
         } catch (Exception e) {
@@ -77,12 +91,49 @@
         for (Map.Entry<String, List<String>> entry : districts.entrySet()) {
             mDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
+        for (Map.Entry<String, List<String>> entry : districtsByPath.entrySet()) {
+            mDistrictsByPath.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
         // If the file is empty or unreadable, the current names stay null.
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            selectProvinceAt(0);
         }
     }
+
+    /**
+     * Selects the province at this position, with its first city and district.
+     */
+    protected void selectProvinceAt(int index) {
+        mCurrentProviceName = mProvinceDatas[index];
+        selectCityAt(0);
+    }
+
+    /**
+     * Selects the city at this position in the current province, with its first district.
+     */
+    protected void selectCityAt(int index) {
+        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[index];
+        selectDistrictAt(0);
+    }
+
+    /**
+     * Selects the district at this position in the current city, with its zipcode.
+     */
+    protected void selectDistrictAt(int index) {
+        mCurrentDistrictName = currentDistricts()[index];
+        mCurrentZipCode = mZipcodesByPath.get(
+                cityPath(mCurrentProviceName, mCurrentCityName) + "," + mCurrentDistrictName);
+    }
+
+    /**
+     * The districts of the current city in the current province, in file order.
+     */
+    protected String[] currentDistricts() {
+        return mDistrictsByPath.get(cityPath(mCurrentProviceName, mCurrentCityName));
+    }
+
+    // The fields are split at commas, so no name contains one and the key is unambiguous.
+    private static String cityPath(String province, String city) {
+        return province + "," + city;
+    }
 }
